Two tests pick a grouping rule in the group combo box with the same hand-written loop on the event thread: one for each expected rule, and one for "Navn" before the delete. Picking a rule should be written once, so both tests select rules the same way.

In the grouping-rules test, each entry of the expected table is chosen by a runOnEdt block. The block walks the combo box items and calls setSelectedIndex on the item whose text equals regel[0]. A comment explains that if no item matches, the selection stays and the following waitFor fails. The delete-button test has the same loop again, this time with the literal "Navn", but without that comment. The two copies can drift apart. If one gets a fix, for example matching by String.valueOf of the item, the other won't.

I want one private static helper next to regelNavne, the other reader of the same combo box. It takes the box and the rule text and does the selection inside TestProgram.runOnEdt. The comment about a missing match moves into the helper's javadoc, where it covers both callers. I leave vaelgRegel alone. It also scans a JComboBox, but that box is inside a JOptionPane, and vaelgRegel already runs on the event thread under TestProgram.onEdt. Calling a helper that goes through runOnEdt from there would probably try to wait on the event thread from the event thread. So that loop stays as it is.

Behaviour must not change. The loop keeps scanning after a match, so if two items had the same text, the last one would win, as it does today. Rule names are distinct, so this never matters. When nothing matches, nothing is selected, and the caller's waitFor fails with its own description. For example, the entry "Type" still selects the "Type" item and the tree waits for "[Fil <Filer: 4>]". "Navn" in the delete test still selects the Navn rule, so each file forms its own group and the Slettes.jpg row can be found.

No assertion is dropped or loosened, and every waitFor stays where it is. The comment in the delete test, saying that each file forms its own group under Navn, stays true. startMedFireFiler, which the other test class uses, is untouched.

@@ -354,13 +354,7 @@
 				{ "Size 10K", "[        0 -      9999 <Filer: 4>]" } };
 		for (String[] regel : forventet)
 		{
-			TestProgram.runOnEdt(() -> {
-				// Picks the rule by equal item text; if no item matches, the selection stays and
-				// the following wait fails.
-				for (int i = 0; i < regler.getItemCount(); i++)
-					if (regel[0].equals(regler.getItemAt(i)))
-						regler.setSelectedIndex(i);
-			});
+			vaelgRegelIBoks(regler, regel[0]);
 			TestProgram.waitFor(regel[0] + " " + regel[1], () -> regel[1].equals(grupper().toString()));
 		}
 
@@ -404,6 +398,19 @@
 			for (int i = 0; i < regler.getItemCount(); i++)
 				navne.add(String.valueOf(regler.getItemAt(i)));
 			return navne;
+		});
+	}
+
+	/**
+	 * Picks the rule in the group box by equal item text; if no item matches, the selection stays
+	 * and the caller's following wait fails.
+	 */
+	private static void vaelgRegelIBoks(JComboBox<?> regler, String regel)
+	{
+		TestProgram.runOnEdt(() -> {
+			for (int i = 0; i < regler.getItemCount(); i++)
+				if (regel.equals(regler.getItemAt(i)))
+					regler.setSelectedIndex(i);
 		});
 	}
 
@@ -464,11 +471,7 @@
 		JComboBox<?> regler = TestProgram.onEdt(() -> TestProgram.find(frame.getFileToolGruppeJPanel(), JComboBox.class));
 		// Under the rule Navn each file forms its own group, so selecting one group selects only
 		// the new file.
-		TestProgram.runOnEdt(() -> {
-			for (int i = 0; i < regler.getItemCount(); i++)
-				if ("Navn".equals(regler.getItemAt(i)))
-					regler.setSelectedIndex(i);
-		});
+		vaelgRegelIBoks(regler, "Navn");
 		vent();
 		JTree tree = TestProgram.onEdt(() -> TestProgram.find(frame.getFileToolGruppeJPanel(), JTree.class));
 		TestProgram.waitFor("the group of slettes.jpg", () -> TestProgram.onEdt(() -> {
